The home screen's initView has grown into one long method that builds three unrelated sections back to back: the entries grid, the film category grid and the video list. Each list repeats the same steps of looking up the RecyclerView, giving it a layout manager and setting an adapter. That makes it hard to see where one section ends and the next begins. It also makes a fourth list likely to copy the same lines again. The screen should be organised section by section, with the shared list wiring written once. Nothing visible to the user should change.

Today initView sets the top bar title and then does everything else inline. It fills the entries GridLayout through addEntry: four wallpaper buttons from WALLPAPERS, the album button and the private box button. It builds a BtnAdapter from BtnModel.getData and registers the click that calls MoreArticleActivity.start2 with the item's title2. It then finds btnList, gives it a three-column GridLayoutManager and sets the adapter. Last, it finds videoList, gives it a LinearLayoutManager and sets a VideoAdapter over the list that AssetVideoLoader.loadVideoList reads from "video.json". Blank lines are the only thing marking where one section stops and the next starts, and the local variables of all three sections share one scope.

The repetition is easiest to see in the two RecyclerView blocks. Each one runs findViewById, then setLayoutManager, then setAdapter on a local that is never used again. The only differences are the view id, the layout manager and the adapter. The entries section has already solved this kind of problem for buttons: addEntry takes the few values that vary and hides the Button boilerplate. The lists deserve the same treatment.

I plan to keep initView as a short outline. It sets the title and then calls one builder per section: initEntries, initBtnList and initVideoList. A small bindList helper takes an id, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It does the lookup and both setters, so initBtnList becomes the adapter, its click listener and a single bindList call, and initVideoList becomes a single bindList call. I place bindList after addEntry, so the two wiring helpers sit together at the end of the class.

I considered a table-driven approach for the entries, with the album and private box folded into one array next to WALLPAPERS. I decided against it. The wallpaper intents carry an int "type", the album intent carries an AlbumModel and the private box carries no extras, so a shared table would need one lambda per row and would read worse than the three addEntry calls it replaces. The comment about call order fixing child indices 0 to 3, 4 and 5 also depends on those calls staying in their current order. Moving them unchanged into initEntries keeps that order, and the comment stays true where it is.

For the lists, the helper could also return the RecyclerView, but neither caller needs it afterwards, so void is enough. I type the adapter as RecyclerView.Adapter<?>. Both BtnAdapter and VideoAdapter are probably RecyclerView adapters already, since the current code passes them straight to setAdapter. Nothing new has to be imported: RecyclerView, GridLayoutManager and LinearLayoutManager are all in use.

The behaviour should be identical. Inside each list section the layout manager and adapter are now built before the findViewById lookup rather than after it, and across sections the title is still set first, then the entries, then the category grid, then the video list. The lambda in initBtnList still captures this as the activity and the effectively final btnAdapter, so the click still calls btnAdapter.getItem(position).title2 and passes it to MoreArticleActivity.start2. The intents in addEntry are still built once and reused on every click. The comments need care. The header comment says the screen is built in initView, which becomes loose once the work moves into the section builders, so I reword it to say initView sets the title and hands each section to its own builder. The remark about the synchronous asset read and the empty list for a missing asset moves into the javadoc of initVideoList, next to the call it describes.

Two examples show that nothing changes. Tapping the third wallpaper button, at index 2, starts MoreActivity with type 3 both before and after, because the loop and its i + 1 are moved unchanged. Tapping the third row of the category grid passes "悬疑" to MoreArticleActivity.start2 in both versions, since the listener expression is the same. For the video list, "video.json" still feeds the VideoAdapter. A missing asset still gives an empty list, because loadVideoList is called the same way, only now as an argument to bindList.

Callers depend only on the activity starting cleanly. The album and launcher tests set it up with Robolectric.setupActivity, and one of them then calls AssetVideoLoader.loadVideoList with "missing.json" and expects size 0. None of that touches the new private methods, and getLayoutId and the public surface stay as they are.

For tests, the existing launcher checks already pin the points most likely to break in a move like this: type 3 for the third wallpaper, "悬疑" for the third category row, three videos from the asset and an empty list for a missing one. I would add a check that btnList ends up with a GridLayoutManager of span count 3 and that videoList has a LinearLayoutManager. That confirms bindList wires each list with its own manager, and that two managers cannot be swapped without a test failing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen in initView. Buttons for the wallpaper categories, the album and the
+ * Builds the home screen: initView sets the title and hands each section to its own builder.
+ * Buttons for the wallpaper categories, the album and the
  * private box are created in code and added to the entries grid, each holding a ready intent that
  * a tap only starts. A three-column grid of film categories comes from BtnModel.getData and opens
  * MoreArticleActivity with the tapped item's title2. A vertical list shows videos read from the
@@ -44,6 +45,15 @@
     @Override
     protected void initView() {
         ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(R.string.app_name);
+        initEntries();
+        initBtnList();
+        initVideoList();
+    }
+
+    /**
+     * Fills the entries grid with the wallpaper, album and private box buttons.
+     */
+    private void initEntries() {
         GridLayout entries = findViewById(R.id.entries);
         // Call order fixes child indices in the grid: wallpapers 0 to 3, album 4, private box 5.
         for (int i = 0; i < WALLPAPERS.length; i++) {
@@ -52,20 +62,26 @@
         // Always opens the same album, with parID "1".
         addEntry(entries, "我的相册", new Intent(this, AlbumActivity.class).putExtra("model", new AlbumModel("我的相册", "1")));
         addEntry(entries, "视频私密箱", new Intent(this, AlbumPrivateActivity.class));
+    }
 
+    /**
+     * The three-column grid of film categories.
+     */
+    private void initBtnList() {
         BtnAdapter btnAdapter = new BtnAdapter(BtnModel.getData());
         // The tapped row's title2 becomes the category passed on; LauncherTest expects the third
         // row to give "悬疑".
         btnAdapter.setOnItemClickListener((adapter, view, position) -> MoreArticleActivity.start2(this, btnAdapter.getItem(position).title2));
-        RecyclerView btnList = findViewById(R.id.btnList);
-        btnList.setLayoutManager(new GridLayoutManager(this, 3));
-        btnList.setAdapter(btnAdapter);
+        bindList(R.id.btnList, new GridLayoutManager(this, 3), btnAdapter);
+    }
 
-        RecyclerView videoList = findViewById(R.id.videoList);
-        videoList.setLayoutManager(new LinearLayoutManager(this));
-        // The asset is read synchronously here; LauncherTest expects three entries from it, and a
-        // missing asset gives an empty list.
-        videoList.setAdapter(new VideoAdapter(AssetVideoLoader.loadVideoList(this, "video.json")));
+    /**
+     * The vertical video list. The asset is read synchronously here; LauncherTest expects three
+     * entries from it, and a missing asset gives an empty list.
+     */
+    private void initVideoList() {
+        bindList(R.id.videoList, new LinearLayoutManager(this),
+                new VideoAdapter(AssetVideoLoader.loadVideoList(this, "video.json")));
     }
 
     /**
@@ -77,4 +93,13 @@
         button.setOnClickListener(v -> startActivity(intent));
         entries.addView(button);
     }
+
+    /**
+     * Finds the list with the given id and gives it its layout manager and adapter.
+     */
+    private void bindList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
 }
